On the debug log screen, tapping back twice in quick succession can leave more than the debug log. The screen can still take taps while it is on its way out, and each tap pops whatever is on top of the shared back stack, so the user may skip the screen they meant to return to. Back should close the debug log once, and further taps from that same visit should do nothing. A normal single back tap must work as it does today.

The back action handed to DebugLogScreen is a PopBackStackReference built from this.$navController. It knows the controller and nothing else, so each call pops the top of the stack, whatever that is. Nothing ties the call to the visit that drew the button. The controller is passed in from the welcome navigation graph, which registers this content for the "debugLog" route, so an extra pop lands on some other screen's entry.

That matters because a popped destination usually does not vanish at once. Navigation for Compose can keep the outgoing content on screen while the transition runs, and its buttons still respond. Take a stack of home, welcome, debugLog and two quick taps. At present the first tap leaves home, welcome, and the second pops welcome too, so the user ends up on home. With only welcome, debugLog on the stack, the second tap takes away the last screen and may leave nothing to draw.

The information needed to prevent this is already at hand: invoke receives the NavBackStackEntry for this visit, and in the lines I am touching only the controller reaches the back action. I want the action to ask the controller for its current entry and pop only if that is still the entry this screen was drawn for. In the first example the first tap finds debugLog on top and pops it. The second finds welcome, whose id differs, and returns without touching the stack, so the user stays on welcome. In the two-entry case the second tap likewise leaves welcome in place.

I considered allowing the pop only while the entry's lifecycle is resumed, which is a common guard. It would also swallow a single tap made while the screen is still animating in, since the entry is probably not resumed by then, and that tap works today. A flag remembering that back was already pressed would be extra state to keep across recompositions, and it would say less than the stack itself does. The check against the current entry needs no state, and it holds because the controller updates its stack as part of popBackStack, before a second tap can be handled.

I compare ids rather than the entry objects. The controller can replace an entry with a copy that carries the same id, and such a copy still stands for the same visit, so back should keep working for it. The current entry can also be null when the stack is empty, in which case there is nothing to pop and the action simply returns. Opening the debug log again later creates a new entry with a new id, so an earlier visit's button cannot close the later one.

The search and clear actions keep their arguments, and the constructor keeps its signature, so the graph that builds this content needs no change. The comment saying that all the lambdas capture one view model instance has to be narrowed, because the back action captures the entry instead. A test should put two entries beneath the debug log, call the back action twice and expect exactly one pop, with the entry directly beneath now current. A second case should check that a single call still pops.

@@ -3,7 +3,8 @@
  * DebugLogViewModel from it, and reads the Context from the composition. It hands an
  * AddDebugLogCoroutine, together with Unit, to a composer helper. It then renders DebugLogScreen
  * with the log text, the share-file state, the search-query state, and actions for search, clear
- * and back.
+ * and back. The back action pops the shared controller only while the entry this content was
+ * drawn for is still the current one, so repeated taps cannot close the screens below it.
  */
 package app.welcome2;
 
@@ -29,6 +30,22 @@
         this.$navController = navHostController;
     }
 
+    /**
+     * Closes the debug log and returns to the screen below it.
+     *
+     * The screen can still receive taps while it is leaving. By then the given entry is no longer
+     * the current one, and another pop would close a screen that the user did not ask to leave.
+     */
+    private void popIfCurrent(NavBackStackEntry navBackStackEntry) {
+        NavBackStackEntry currentEntry = this.$navController.getCurrentBackStackEntry();
+        // Compare ids, not instances: the controller may swap an entry for a copy with the same
+        // id. The current entry is null when the back stack is empty.
+        if (currentEntry == null || !currentEntry.getId().equals(navBackStackEntry.getId())) {
+            return;
+        }
+        this.$navController.popBackStack();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) o;
@@ -45,9 +62,20 @@
             Context context = (Context) composer.consume(androidx.compose.ui.platform.r0_2.b_4);
             Unit unit = Unit.INSTANCE;
             m0.b1_2.c(unit, new AddDebugLogCoroutine(debugLogViewModel, context, (Continuation<? super AddDebugLogCoroutine>) null), composer);
-            // PopBackStackReference gives the screen's back action the shared controller's
-            // popBackStack. All the lambdas built here capture one view model instance.
-            DebugLogScreenKt.DebugLogScreen(debugLogViewModel.logText, m0.c2_2.of(debugLogViewModel.shareFile), m0.c2_2.of(debugLogViewModel.searchQuery), new SearchLogsAction(context, debugLogViewModel), new ClearDebugLogAction(context, debugLogViewModel), new PopBackStackReference(this.$navController), composer, 8);
+            // The search and clear actions capture one view model instance. The back action
+            // captures this visit's entry, so that it can pop that entry and no other.
+            DebugLogScreenKt.DebugLogScreen(
+                    debugLogViewModel.logText,
+                    m0.c2_2.of(debugLogViewModel.shareFile),
+                    m0.c2_2.of(debugLogViewModel.searchQuery),
+                    new SearchLogsAction(context, debugLogViewModel),
+                    new ClearDebugLogAction(context, debugLogViewModel),
+                    () -> {
+                        popIfCurrent(navBackStackEntry);
+                        return unit;
+                    },
+                    composer,
+                    8);
             return unit;
         }
         // Reached only when no ViewModelStoreOwner is found, so this route must be hosted where
